Finalising a selection can take a noticeable while: each video may need its size read and its cover copied into the cache, and the run is padded to at least 200 ms. During that time the listener learns nothing until the single completion call, so the screen cannot show how far along the work is. The listener should also be told on the main thread how many of the selected items have been handled out of how many, from the start and after each one. Existing callers that only pass a completion lambda must keep working unchanged.

Today `run()` walks `mediaList` once. For a video it reads the size through `VideoUtil.getVideoSize` when `isRealWH()` is false, marks it real, and copies an existing cover into `cachePath` under an MD5 name. For an image it swaps width and height on 90 or 270 degrees. After the loop it pads the run to 200 ms and posts `notifyListener` through the main thread executor. The only signal a caller gets is `onFinish()`, once, at the very end.

That single signal is the gap. The per-item work is not trivial: a video may need the file opened to measure it and its cover file copied, and the loop is strictly sequential. With several videos selected, the caller has nothing to drive a "3 of 8" indicator or a determinate bar; the activity calls `finishWithResult` in its completion lambda and, until then, can only show an indeterminate state or nothing.

What I want is a second callback on `CompletionListener` that reports the handled count and the total, delivered on the same main thread executor as `onFinish()`. The task's constructor and the completion path stay as they are, so this is purely additive for callers.

The key constraint is the existing caller, which builds the listener as a lambda `() -> finishWithResult(selectedDatas)`. That only compiles while the interface has exactly one abstract method. So the progress method has to be a default method with an empty body. The file already uses a method reference and lambdas, so the build probably targets Java 8 language level, where default interface methods are available (on Android probably through desugaring, which the lambdas already depend on). I rejected the alternative of a separate progress interface passed through another constructor: it would duplicate the null handling and the main-thread posting, and a caller implementing both would have to pass the same object twice. Keeping one listener type with an optional method is the smaller surface.

For delivery, I add a `dispatchProgress(processed, total)` helper next to `dispatchCallback()`. It returns early when `listener` is null so no empty runnables are posted, and otherwise posts a lambda calling `onProgress` through `AppExecutors.getInstance().getMainThreadExecutor()`. Because both progress and completion go through the same executor, and the main thread executor is probably a handler-backed queue that runs tasks in posting order, the final progress call arrives before `onFinish()`.

To keep the loop readable once it also tracks a count, I move the video branch body into `processVideo` and the image branch body into `processImage`, unchanged in behaviour, including the comment about setting `realWH` even when the size cannot be read and the Chinese comment on the cover copy. The loop then keeps a `processed` counter, increments it after each entry, null entries included, and posts progress. I count nulls on purpose: if they were skipped, a list containing a null would end at something like 2 of 3 and a progress bar would never reach its end. I keep the for-each iteration instead of indexing with `get(i)`, so the list is traversed exactly as before whatever its implementation.

Before the loop I post 0 of `total`, where `total` is `mediaList.size()`. That lets the caller show the denominator immediately rather than only after the first, possibly slowest, item. The empty or null list path stays as it is: it returns early with only the completion posted, so no progress call happens there, and the header comment says progress is reported only for a non-empty list.

A concrete case: a list of a video, a null, and an image. Under the present lines the listener sees only `onFinish()`, at least 200 ms after the run starts. Under the new lines it sees `onProgress(0, 3)`, then `onProgress(1, 3)` after the video, `onProgress(2, 3)` for the null, `onProgress(3, 3)` after the image, and then, after the same padding, `onFinish()`. For an empty list both versions deliver only `onFinish()`, without the padding, since the early return comes before the timer starts.

The padding interacts simply: the last progress call is posted before the sleep, so a fast run shows "3 of 3" for the remainder of the 200 ms before the activity finishes. That is acceptable and arguably reads better than a bar jumping straight to completion. The progress lambda captures the two ints and the task itself, as the completion call's method reference already does, so nothing about the items is exposed off the background thread beyond what `onFinish()` already implies.

Other things that must change with it: the file header describes what the task posts and must now mention the progress calls; the interface javadoc currently says it is invoked after every item has been handled, which becomes true only of `onFinish()`, so I move that sentence onto the method and describe the interface as receiving both progress and completion. `onFinish()` keeps its name and signature. Nothing else in the class's behaviour, the cache file naming, or the rotation rule changes.

A test should pin down the sequence of calls for a mixed list with a null entry, including the leading zero and the final count equal to the list size, and that `onFinish()` comes last. It should check that an empty list and a null list produce only `onFinish()`. It should also confirm that a plain lambda listener still compiles and finishes normally, and that a null listener posts no progress calls. With a synchronous executor substituted for the main thread one, the order of recorded calls can be asserted directly.

@@ -2,7 +2,9 @@
  * Finalises selected items before they are delivered, on a background thread. For a video it reads
  * the real size when unconfirmed and copies an existing cover into the cache directory under an
  * MD5-derived name. For an image it swaps width and height when the file reports 90 or 270 degrees
- * of rotation. It always ends by posting the listener to the main thread, even for an empty list.
+ * of rotation. For a non-empty list it posts the number of handled items and the list size to the
+ * listener's progress callback on the main thread, once before the first item and once after each
+ * item. It always ends by posting the listener to the main thread, even for an empty list.
  */
 package com.pelbetix.app.imagepicker.ui.local;
 
@@ -37,6 +39,13 @@
         AppExecutors.getInstance().getMainThreadExecutor().execute(this::notifyListener);
     }
 
+    private void dispatchProgress(final int processed, final int total) {
+        if (listener == null) {
+            return;
+        }
+        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> listener.onProgress(processed, total));
+    }
+
     @Override
     public void run() {
         if (mediaList == null || mediaList.isEmpty()) {
@@ -44,40 +53,21 @@
             return;
         }
         long start = System.currentTimeMillis();
+        int total = mediaList.size();
+        int processed = 0;
+        dispatchProgress(processed, total);
 
         for (LocalData media : mediaList) {
-            if (media == null) continue;
-            if (media.isVideo()) {
-                if (!media.isRealWH()) {
-                    int[] wh = VideoUtil.getVideoSize(media.path, media.path_uri);
-                    if (wh != null && wh.length >= 2) {
-                        media.width = wh[0];
-                        media.height = wh[1];
-                    }
+            if (media != null) {
+                if (media.isVideo()) {
+                    processVideo(media);
+                } else {
+                    processImage(media);
                 }
-                // Set even when the size could not be read, so the item is not measured again on a
-                // later completion.
-                media.setRealWH(true);
-
-                if (cachePath != null && !cachePath.isEmpty() && FileUtils.isExistingFilePath(media.thumb)) {
-                    // 将封面复制到缓存目录
-                    String name = Md5Utils.stringMd5(media.thumb);
-                    String saveFile = cachePath + "/" + name + ".jpg";
-                    if (FileUtils.isExistingFilePath(saveFile) || FileUtils.copyFile(new File(media.thumb), new File(saveFile))) {
-                        media.thumb = saveFile;
-                    }
-                }
-            } else {
-                // A 4000x3000 photo reporting 90 degrees becomes 3000x4000. Other angles,
-                // including 180, keep the stored order.
-                int degree = BitmapUtil.readPictureDegreeFromPath(media.path);
-                if (degree == 90 || degree == 270) {
-                    int width = media.width;
-                    media.width = media.height;
-                    media.height = width;
-                }
-                media.setRealWH(true);
             }
+            // Null entries count as handled so the last report always equals the list size.
+            processed++;
+            dispatchProgress(processed, total);
         }
 
         long runDiff = System.currentTimeMillis() - start;
@@ -92,10 +82,55 @@
         dispatchCallback();
     }
 
+    private void processVideo(LocalData media) {
+        if (!media.isRealWH()) {
+            int[] wh = VideoUtil.getVideoSize(media.path, media.path_uri);
+            if (wh != null && wh.length >= 2) {
+                media.width = wh[0];
+                media.height = wh[1];
+            }
+        }
+        // Set even when the size could not be read, so the item is not measured again on a
+        // later completion.
+        media.setRealWH(true);
+
+        if (cachePath != null && !cachePath.isEmpty() && FileUtils.isExistingFilePath(media.thumb)) {
+            // 将封面复制到缓存目录
+            String name = Md5Utils.stringMd5(media.thumb);
+            String saveFile = cachePath + "/" + name + ".jpg";
+            if (FileUtils.isExistingFilePath(saveFile) || FileUtils.copyFile(new File(media.thumb), new File(saveFile))) {
+                media.thumb = saveFile;
+            }
+        }
+    }
+
+    private void processImage(LocalData media) {
+        // A 4000x3000 photo reporting 90 degrees becomes 3000x4000. Other angles,
+        // including 180, keep the stored order.
+        int degree = BitmapUtil.readPictureDegreeFromPath(media.path);
+        if (degree == 90 || degree == 270) {
+            int width = media.width;
+            media.width = media.height;
+            media.height = width;
+        }
+        media.setRealWH(true);
+    }
+
     /**
-     * Invoked on the main thread executor after every item has been handled.
+     * Receives the progress and the completion of a run, both on the main thread executor.
      */
     public interface CompletionListener {
+        /**
+         * Invoked with 0 before the first item and then after each item, null entries included,
+         * with the number handled so far. Not invoked for an empty list. Does nothing unless
+         * overridden.
+         */
+        default void onProgress(int processed, int total) {
+        }
+
+        /**
+         * Invoked after every item has been handled.
+         */
         void onFinish();
     }
 }
